A time-range object can hold several recurrence entries, and each one is validated only on its own. If the same schedule is entered twice, the object is accepted without a word, even though the second entry adds nothing and is probably a copy-and-paste slip for a different day or time.

Please have create and update report every entry that repeats an earlier one in the same object, for daily intervals and ranges alike. Day order and optional seconds should not hide a repeat. Incomplete or malformed entries should keep getting only their present messages. Saved objects with repeats will need cleaning at their next update.

The recurrence part of the validation is a plain walk over the list. When `recurrenceList` is not empty, `forEach` hands each entry to `validateRecurrence` together with the shared message list, and that method picks the daily-interval checks or the range checks by type. Nothing is carried from one entry to the next, so a fault that only exists between two entries has no place where it could be noticed.

The fault I care about is a repeated schedule. Take an object with two daily intervals, both on Monday and Tuesday from 08:00 to 17:00. Under the present lines each goes through the daily-interval checks, each is complete and in order, and the recurrence walk adds no message. The object is accepted with an entry that has no effect. Most likely the user copied the first one and forgot to change the day or the hours, and a validator is the right place to say so.

I considered reporting any overlap instead of exact repeats. That is a much stronger rule. An interval from 08:00 to 12:00 next to one from 10:00 to 14:00 on the same day may be clumsy, but it still describes a sensible union, and somebody may want it. For ranges I would also need to reason about the order of days around the week, including ranges that wrap. A repeat needs only equality, and no one can have meant it, so I stop there.

The way I do it is to turn each entry into a value that stands for its schedule and keep the values already met in a set local to one call. The value is a list holding the type, the days and the two times. Lists and sets compare by content in the standard library, so `knownSchedules.add` answers the question directly: false means an earlier entry has the same schedule. Comparing every pair by hand would work too, but it needs a nested loop and a way to avoid reporting one entry several times.

I do not want to lean on equality of `Recurrence` itself. Whether that model class compares by content, and which fields it would count, still has to be checked, and it could well include an identifier or a field that belongs to the other type. Building the value here means only the fields that matter for the given type take part. A daily interval is not told apart by a stray range field, and a range is not told apart by leftover days.

Days go into a `HashSet` before they are compared. The same daily interval with Monday and Tuesday in one entry and Tuesday and Monday in the other is one schedule, and a comparison of the raw collections could miss it. The set also means a day named twice within one entry does not hide a repeat. I leave such a doubled day unreported, since it is a different question from two entries saying the same thing.

Times need the same care, because they are held as text. "08:00" and "08:00:00" are different strings for the same moment, so comparing strings would let a repeat through. With `toComparableTime` both become the same `LocalTime`. I use `parseBest` on `ISO_TIME` and try `OffsetTime` before `LocalTime`, because that formatter also admits an optional offset. A plain `LocalTime.parse` would throw on such text, and this step must not bring a new exception to a range that gets through today. An offset is kept as part of the value, so equal clock times with different offsets stay distinct.

Only entries that are already sound may reach this step. An entry with no start time has nothing to parse, and two broken copies should each be told about the missing field, not also about being copies. So `validateRecurrence` now returns a boolean. It notes the size of the message list before the type-specific checks and compares it afterwards. The alternative is to pass a boolean up from `validateDailyInterval` and `validateRange` and everything they call, which touches far more code for the same answer.

Measuring growth, and not emptiness, matters because the list is shared. It may already hold a message about the effective dates or about an earlier recurrence when a given entry arrives. If I asked whether the list is empty, one unrelated fault would switch the repeat check off for everything after it, and the user would find the repeat only on the next attempt. With the size comparison, a bad date and a repeated entry can come back from one request.

The walk stays in list order, so the first occurrence is the reference and gets nothing, while each later copy gets a message of its own. With three identical entries the second and third are reported. Each message carries the recurrence it concerns, so the copies can be told apart, and the field is `dailyStartTime` or `rangeStartTime` by type. The schedule as a whole is at fault, not one field, but the start time is a reasonable spot to point the user at.

The message key is a new one, `VAL.timeRangeDuplicateRecurrence`. I could borrow one of the existing time-range keys, but each of those speaks of another fault and would send the user looking for the wrong thing. The readable text for these keys probably lives in a message resource elsewhere, so an entry for the new key has to be checked there before this is released.

Two worked cases show the difference. With Monday and Tuesday from "08:00" to "17:00" followed by Tuesday and Monday from "08:00:00" to "17:00", the recurrence walk gives no messages now and gives one afterwards, on the second entry at `dailyStartTime`. With a range from Monday 09:00 to Friday 18:00 followed by one from Monday 09:00 to Thursday 18:00, the end days differ, so there is no message either way.

There is one consequence for data already saved. An object that was stored with a repeat will be refused when it is next updated, even if the update touches something else. I think that is acceptable, because the remedy is to delete the redundant entry and the message points to it. Nothing stored is rewritten, and an object without repeats gets exactly the messages it gets today.

Tests should pin down the repeat for both types, the reordered days, the optional seconds, and three copies giving two messages. They should also cover what must stay quiet: the same hours on different days, a daily interval beside a range, and equal times with different offsets on ranges. Two more are worth having: two identical entries that both lack a start time yield only the missing-field messages, and a repeat is still reported when the effective dates are wrong as well. The comments at the top and on the walk need to mention the new comparison too.

@@ -5,7 +5,8 @@
  * recurrence entry. A daily-interval recurrence needs days plus a daily start and end time, and
  * every other type is checked as a range that needs start and end days and times. Format parsing
  * and order comparison run only once the values they need are present and well-formed, so a
- * missing field yields one message rather than a cascade.
+ * missing field yields one message rather than a cascade. A recurrence that passes its own checks
+ * is also compared with the ones before it, and each repeat of an earlier schedule is reported.
  */
 package com.cisco.ngfw.onbox.validators;
 
@@ -22,11 +23,16 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -97,14 +103,20 @@
 
     /**
      * Date-time checks run first, then each recurrence in list order. A null or empty recurrence
-     * list is accepted with no message.
+     * list is accepted with no message. Only entries that pass their own checks are compared with
+     * earlier ones, so an incomplete entry is never reported as a repeat as well.
      */
     private void isValid(TimeRangeObject timeRangeObject, List<MessageData> constraintViolations) {
         validateDateTime(timeRangeObject, constraintViolations);
 
         List<Recurrence> recurrenceList = timeRangeObject.getRecurrenceList();
         if (CollectionUtils.isNotEmpty(recurrenceList)) {
-            recurrenceList.forEach(recurrence -> validateRecurrence(recurrence, constraintViolations));
+            final Set<List<Object>> knownSchedules = new HashSet<>();
+            recurrenceList.forEach(recurrence -> {
+                if (validateRecurrence(recurrence, constraintViolations)) {
+                    validateNotRepeated(recurrence, knownSchedules, constraintViolations);
+                }
+            });
         }
     }
 
@@ -193,14 +205,54 @@
 
     /**
      * The type is matched by its string form, so any type other than DAILY_INTERVAL gets the range
-     * checks.
-     */
-    private void validateRecurrence(Recurrence recurrence, List<MessageData> constraintViolations) {
+     * checks. Returns true when those checks added no message. The list is shared and may already
+     * hold messages, so its size before and after is compared.
+     */
+    private boolean validateRecurrence(Recurrence recurrence, List<MessageData> constraintViolations) {
+        final int violationsBefore = constraintViolations.size();
+
         if (StringUtils.equals("DAILY_INTERVAL", recurrence.getRecurrenceType().toString())) {
             validateDailyInterval(recurrence, constraintViolations);
         } else {
             validateRange(recurrence, constraintViolations);
         }
+
+        return constraintViolations.size() == violationsBefore;
+    }
+
+    /**
+     * Reports a recurrence whose schedule equals that of an earlier one in the same object. The
+     * first occurrence gets no message and every later copy gets one of its own, attached to its
+     * start time field.
+     */
+    private void validateNotRepeated(Recurrence recurrence, Set<List<Object>> knownSchedules,
+                                     List<MessageData> constraintViolations) {
+        if (!knownSchedules.add(toSchedule(recurrence))) {
+            final String errorField = recurrence.getRecurrenceType().equals(RecurrenceType.DAILY_INTERVAL)
+                    ? "dailyStartTime" : "rangeStartTime";
+            addErrorDetails(recurrence, constraintViolations, "VAL.timeRangeDuplicateRecurrence",
+                    errorField);
+        }
+    }
+
+    /**
+     * Builds a value that is equal for two recurrences exactly when they describe the same
+     * schedule. Only the fields used by the recurrence's own type take part, and the order of the
+     * days in a daily interval does not matter. Expects a recurrence that passed its own checks.
+     */
+    private List<Object> toSchedule(Recurrence recurrence) {
+        if (recurrence.getRecurrenceType().equals(RecurrenceType.DAILY_INTERVAL)) {
+            return Arrays.asList(recurrence.getRecurrenceType(),
+                    new HashSet<>(recurrence.getDays()),
+                    toComparableTime(recurrence.getDailyStartTime()),
+                    toComparableTime(recurrence.getDailyEndTime()));
+        }
+
+        return Arrays.asList(recurrence.getRecurrenceType(),
+                recurrence.getRangeStartDay(),
+                toComparableTime(recurrence.getRangeStartTime()),
+                recurrence.getRangeEndDay(),
+                toComparableTime(recurrence.getRangeEndTime()));
     }
 
     /**
@@ -348,4 +400,12 @@
         }
         return isValidISO;
     }
+
+    /**
+     * Parses a time that already passed the format check, so that "08:30" and "08:30:00" compare as
+     * equal. ISO_TIME allows an offset, and a time that has one keeps it as part of the value.
+     */
+    private TemporalAccessor toComparableTime(String time) {
+        return DateTimeFormatter.ISO_TIME.parseBest(time, OffsetTime::from, LocalTime::from);
+    }
 }
